The date strip only changes its selected day when the user taps a cell, so a screen that steps to the previous or next day cannot move the highlight short of building a new adapter. Screens need a way to select a given day directly, without a tap.

The adapter keeps one index, `selected`, which starts from xiabiao. `onBindViewHolder` reads it to colour the matching cell, and `getSelected` hands it out. The only place that writes it after construction is the click handler, which stores the tapped position, calls `notifyDataSetChanged` and then tells the listener. Nothing lets the owning screen change the selection itself. The ticket screens show a date strip, and they probably also have other ways to change the day. To follow such a change today, a screen would have to create a fresh adapter with a new xiabiao, which throws away the list state.

I am adding a public `setSelected(int)` next to `getSelected`. It writes the index and rebinds every cell, for the same reason the click handler does: the old cell must lose its highlight as well as the new cell gaining it. It does not call the listener. The listener means "the user tapped this cell", and a screen that selects a day in code already knows which day it chose. Calling back would also risk a loop if the listener itself moves the selection. I thought about sending taps through the new method too. But the click path also rebinds and notifies when the same cell is tapped again, and I do not want to change what taps do. So the click handler stays as it is.

A position outside the list, negative or at least `list.size()`, is ignored and the current selection stays. This is stricter than the constructor, which keeps an out-of-range xiabiao and leaves no cell marked. A setter should not be able to clear the highlight by mistake. A call with the index that is already selected returns early, so it causes no needless rebind. The file's header comment names only a tap as what replaces the index, so it has to mention the new method.

For a list of 7 days with `selected` at 2: `setSelected(4)` leaves index 4 highlighted and `getSelected()` returning 4. `setSelected(7)` or `setSelected(-1)` leaves it at 2. Today there is no call that gives either result. A test should check these cases and also check that the listener is never called from the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per TrmeBean and keeps a single selected index as the shared state. The index
- * starts from xiabiao, onBindViewHolder reads it to colour the matching cell, a tap replaces it,
- * and getSelected hands it to callers. A tap sets the index, rebinds every cell and only then
- * calls the listener, so the listener already sees the new selection through getSelected.
+ * starts from xiabiao, onBindViewHolder reads it to colour the matching cell, a tap or setSelected
+ * replaces it, and getSelected hands it to callers. A tap sets the index, rebinds every cell and
+ * only then calls the listener, so the listener already sees the new selection through getSelected.
+ * setSelected rebinds the same way but never calls the listener.
  */
 package com.drasania.trip.library.Adapter;
 
@@ -56,6 +57,20 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the cell at the given position without a tap, for a screen that changes the day by
+     * other means. The listener is not called. A position outside the list is ignored and the
+     * current selection stays.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size() || position == selected) {
+            return;
+        }
+        selected = position;
+        // A full rebind, as for a tap, so the previous cell loses its highlight.
+        notifyDataSetChanged();
     }
 
     @Override
